Setting up the agreement checkbox is harder to follow than it should be. A single method resolves the two strings, locates the topic, configures the help link, fills the checkbox and turns on link taps, so what happens to the checkbox is buried under how its label is made. The formatted label is called a dialog title although no dialog is involved. A null check also guards the last call, after the same objects have already been used without one. Separate these concerns and drop the redundant check. The text, link target, colour, linked range and tap behaviour must stay exactly the same.

Today `initViewObservable` does everything in one run. It resolves `topicText`, formats it into a second string, searches for the topic, wraps the result in a `SpannableStringBuilder`, and constructs a `LinkSpan` inline as the first argument of `setSpan`. Only then does it touch `binding.checkBox`. The nested constructor is the worst part: the link's address, colour and two flags sit between `setSpan(` and the range that belongs to it, so it takes care to see which argument goes to which call.

The guard near the end is misleading as well. `binding.checkBox.setText(builder)` runs unconditionally, and only afterwards does the code ask whether `binding` and `binding.checkBox` are null. If either were null, the `setText` call would already have thrown, so the condition is true whenever it is reached. It protects nothing, yet it suggests that a null binding is an expected state here. Its body is not indented either, so the movement method call looks unconditional at a glance. I want it to be plainly unconditional. Moving the check up to cover both calls would be a different decision: it would silently leave the checkbox without a label where a failure surfaces today.

I split the work along the lines it already has. `initViewObservable` keeps the two statements that act on the checkbox: set the label, then install `LinkMovementMethod`. One private method, `buildAgreementLabel`, produces the styled text, and another, `createAgreementLink`, produces the span. With the link made elsewhere, `setSpan` fits its four arguments on one readable line. In the link method I hold the context in a local, because it is needed both for the `LinkSpan` and for looking up `R.attr.color_primary_active`. I also rename `dialogTitle` to `labelText`, since the string ends up on a checkbox. A general helper taking a label, a topic and a link would be possible, but this code has only one such label, so parameters would add indirection without removing anything.

The range arithmetic stays as it is. Take a topic of "User Terms", ten characters, in a label reading "Read User Terms". The present lines compute a start of 5 and an end of 15, and the span covers exactly the topic. The new lines make the same `indexOf` call and the same addition, so they also give 5 to 15. With the topic "Rules" and the label "Agree to Rules, see Rules", both versions give 9 to 14: the first occurrence is linked and the second stays plain text.

One edge case deserves a deliberate choice. If a translation of the A151 string left out its format argument, `indexOf` would return -1 and `setSpan` would reject the negative start with an `IndexOutOfBoundsException`. That happens now and will still happen. The comment above the search already states that the topic must be contained in the label, and changing the outcome for a broken translation does not belong in a restructuring. I keep that comment beside the search, and the note about `SPAN_EXCLUSIVE_EXCLUSIVE` beside the call that uses the flag.

The label method returns `SpannableStringBuilder` rather than a wider type, so `setText` receives the same static type as before. The explanation of why `LinkMovementMethod` is needed moves along with the call it describes. The only new import is `Context`, for the local. Outside this class, `CopyViewModel` opens the fragment through its canonical class name; the class keeps its name and public methods, so that keeps working.

A test worth having would check the finished checkbox: its text equals the formatted string, it carries exactly one `LinkSpan`, that span's bounds match the first occurrence of the topic, and the movement method is a `LinkMovementMethod`. Those checks should hold equally before and after the restructuring, which is the point of it. Whether the project already has a setup for fragment tests still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.callalio.app.ui.fragment.drv;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,24 +43,37 @@
 
     @Override
     public void initViewObservable() {
+        binding.checkBox.setText(buildAgreementLabel());
+        // Without LinkMovementMethod the span is drawn but taps on it are not dispatched, so the
+        // link would not open.
+        binding.checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the checkbox label: the formatted agreement text with its topic turned into a link.
+     */
+    private SpannableStringBuilder buildAgreementLabel() {
         final String topicText = this.getString(R.string.Web_CopyTrading_0825_A121);
-        final String dialogTitle = this.getString(R.string.Web_CopyTrading_0825_A151, topicText);
+        final String labelText = this.getString(R.string.Web_CopyTrading_0825_A151, topicText);
         // The A151 text must contain the A121 text as its format argument, and the span covers the
         // first occurrence; a topic of length 10 found at index 5 gives the range 5 to 15.
-        int startIndex = dialogTitle.indexOf(topicText);
+        int startIndex = labelText.indexOf(topicText);
         int endIndex = startIndex + topicText.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(dialogTitle);
+        SpannableStringBuilder builder = new SpannableStringBuilder(labelText);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
         // link.
-        builder.setSpan(new LinkSpan(this.getContext(),
+        builder.setSpan(createAgreementLink(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Creates the link to the agreement's help article, in the theme's active primary colour.
+     */
+    private LinkSpan createAgreementLink() {
+        final Context context = this.getContext();
+        return new LinkSpan(context,
                         "https://help.exchange.example/hc/en-us/articles/9851421317145--Contract-List-Agreement-of-Copy-Trading-Learders"
-                , AppUtils.getAttrColor(this.getContext(), R.attr.color_primary_active),
-                false, false),
-                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.checkBox.setText(builder);
-        // Without LinkMovementMethod the span is drawn but taps on it are not dispatched, so the
-        // link would not open.
-        if (binding!=null&&binding.checkBox!=null)
-        binding.checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+                , AppUtils.getAttrColor(context, R.attr.color_primary_active),
+                false, false);
     }
 }
